The Versant practice state gets its start and end times from asynchronous time lookups, and this makes the recorded practice unreliable. Until the start lookup returns, a practice has no start time, or it still has the previous practice's time. A lookup that returns late can also overwrite the start of a newer practice. The upload reads the part, training number and results only once the end-time lookup returns, so calling endPractice straight after sendPracticeData can send an empty result. Each practice should get a usable start time at once, and the upload should send exactly the practice that was finished.

Right now startPractice and startNextPractice do the same three things after setting the part or bumping the training number. They create a fresh result list, clear the question list, and ask AppDateUtils.getCurrentTimeFromNict for the time. mStartDate is written only inside that callback: the looked-up date on success, or the device clock on failure. The comment on startPractice says it plainly: until the callback runs, the start time keeps its previous value. For the first practice after launch that value is null. For every later practice it is the previous practice's start.

sendPracticeData has the matching weakness at the other end, and it matters more. The method does nothing synchronously except start the end-time lookup. Everything it sends is read inside that callback: mStartDate, mEndDate, mPart, mTrainingNum, and createResultJson(mPart), which walks mResultList. The class header tells callers to call sendPracticeData and then endPractice. endPractice nulls mPart, sets mTrainingNum to -1 and nulls mResultList. So the payload depends on a race between the time lookup and the caller's next step.

Here is the concrete case. Part A, training 3, with three results stored. The caller calls sendPracticeData and then endPractice in the same flow. When the time callback runs, it sends part null and training number -1. createResultJson sees mResultList as null and returns an empty array. The finished practice is lost even though the score upload reports success. With the new code, the same sequence sends part A, training number 3, and three result objects numbered 1, 2 and 3. All of these are captured before the lookup starts.

The second case is the start time. Say the user starts the first practice of the session, the time service is slow, and the user answers quickly. At upload, mStartDate is still null and the server gets a null start. In the new code, mStartDate is the device clock from the moment the practice began. It is replaced by the looked-up time if that arrives. The same applies after startNextPractice: today a quick training 4 could upload training 3's start time. Afterwards it carries its own.

There is also a quieter race. Suppose a start lookup for training 3 is still pending when the user moves on with startNextPractice, or leaves with endPractice. When the old lookup returns, it writes into mStartDate, which now belongs to a different practice or to none. To stop that I give each practice session a serial number. Every start and every endPractice increments it. Each lookup callback captures the serial it was issued under and ignores its result if the serial has moved on. I prefer this to trying to cancel the lookup, because nothing in the file shows that the time request can be cancelled, and the serial check costs one int.

Because both start methods now need the same reset, serial bump, immediate device time and guarded lookup, I pull that into one private helper that both call. The duplicated anonymous callback already exists twice, and adding the serial logic to both copies would double the places where they could drift apart. startPractice keeps setting part and training number first. startNextPractice keeps its plus-one step, so the observable results (part, number, empty result list, null questions) are the same as before.

For the upload, I capture the part, training number, start date, serial and the result JSON at the moment sendPracticeData is called. The JSON is built eagerly through createResultJson(part), so later addResult calls or an endPractice cannot change the array that goes out. The end time is still looked up first, and the callback still reports only the score upload. The payload shape is untouched: the same sendVersantScore call with the constant 1, the same argument order, and the same result objects. So the server protocol does not move.

One issue follows from making the start time immediate. If the start lookup never succeeds, the start is a device time. If the end lookup does succeed, the end would be a server time, and a device clock that runs fast could make the end fall before the start. To keep the two times comparable, I remember whether the start came from the lookup. If it did not, the end uses the device clock even when the end lookup succeeds. When both lookups succeed, the behaviour is as before: server start, server end. When the end lookup fails, the end falls back to the device clock, also as before.

mEndDate has no reader besides the upload, but I keep it. It is recorded only when the serial still matches, so a late end-time callback after endPractice does not leave a stray value behind. endPractice itself now clears the start date, the end date and the flag, and bumps the serial. Its comment already promises that the part list and mType survive. That stays true, and I extend the comment to say that an upload already in flight keeps its own copy of the practice.

Some things stay exactly as they are. isPractice still checks part, a positive training number and a non-null result list. The finish dialog relies on isPractice and getPart, and both behave identically. isFinishedPractice, getCurrentQuestion and the rest of the position-based getters do not touch the timing fields. fetchQuestion still reads mType, mPart and mTrainingNum directly, because it runs during a practice and its result is meant for the current state.

On edge cases: calling sendPracticeData outside any practice now captures a null start, a null part and an empty array, which is no worse than before. createResultJson switches on the part, so a non-empty result list with a null part would throw. That can only happen if startPractice was given a null part, or if startNextPractice ran while no part was set, and in that case it would already have thrown in the old callback. The difference is that it now throws synchronously to the caller, where it is easier to notice. If a start lookup returns successfully after a new practice begins, the serial mismatch drops it, and the new practice keeps its own device start until its own lookup arrives.

The class header currently says the start and end times are stored only when the callbacks run. That becomes false, so I rewrite it: the start is stamped from the device at once and refined by the lookup, and the upload captures its data when called. The startPractice comment about keeping the previous value is also false now and gets the same correction. The field comments on the two dates and the new serial and flag fields explain the session rule where someone reading the fields will look first.

A test should pin down three things. First, with a time helper whose callback is held back, sendPracticeData followed by endPractice must still send the captured part, training number and numbered results once the callback is released. Second, right after startPractice the start date must be non-null before any lookup returns, and a lookup from an earlier session, released after startNextPractice, must not change it. Third, when the start lookup failed and the end lookup succeeded, the end sent must come from the device clock, not the looked-up date.

@@ -4,8 +4,9 @@
  * and the results recorded so far. Callers fetch the part list, then call startPractice,
  * fetchQuestion, addResult once per answered question, sendPracticeData, and finally endPractice.
  * The current question is found by position, because the number of stored results is the index of
- * the next question. Start and end times come from asynchronous time lookups and are stored only
- * when those callbacks run.
+ * the next question. Each start stamps the device clock at once and replaces it with the time from
+ * the asynchronous lookup when that arrives, unless the practice has moved on meanwhile.
+ * sendPracticeData captures the practice when it is called, so endPractice may follow right away.
  */
 package com.alnotra.alnotra.DataManager;
 
@@ -48,8 +49,24 @@
 
 	private VersantTrainingPart.Part	mPart;
 	private int					mTrainingNum;
+	/**
+	 * Device time from the moment the practice started, replaced by the looked-up time if that
+	 * lookup succeeds for the same practice. Null outside a practice.
+	 */
 	private Date				mStartDate;
+	/**
+	 * End time of the last upload for the current practice. Null outside a practice.
+	 */
 	private Date				mEndDate;
+	/**
+	 * True when mStartDate came from the time lookup rather than the device clock.
+	 */
+	private boolean				mStartDateFromNict;
+	/**
+	 * Counts practice sessions. Every start and endPractice changes it, so a time callback that
+	 * returns for an older session can tell that its result no longer applies.
+	 */
+	private int					mPracticeSerial;
 
 	/**
 	 * Study type remembered from fetchDataList and sent again by fetchQuestion.
@@ -137,35 +154,39 @@
 
 	public void startPractice(VersantTrainingPart.Part part, int trainingNumber, NetworkHelper helper) {
 		// Clears results and questions, so fetchQuestion must be called again. mStartDate is set
-		// only when the time callback runs, falling back to the device clock on failure; until
-		// then it keeps its previous value.
+		// to the device clock at once and replaced by the looked-up time when that arrives.
 		mPart = part;
 		mTrainingNum = trainingNumber;
-		mResultList = new ArrayList<>();
-		mQuestionList = null;
-		AppDateUtils.getCurrentTimeFromNict(helper, new AppDateUtils.DateUtilCallback() {
-			@Override
-			public void finish(boolean success, Date date) {
-				if (success) { mStartDate = date; }
-				else {
-					mStartDate = AppDateUtils.getCurrentTimeFromDevice();
-				}
-			}
-		});
+		beginPracticeSession(helper);
 	}
 
 	public void startNextPractice(NetworkHelper helper) {
 		// Moves to the following training number in the same part, so 3 becomes 4, then resets
 		// state as startPractice does.
 		mTrainingNum = mTrainingNum + 1;
+		beginPracticeSession(helper);
+	}
+
+	/**
+	 * Resets results and questions and opens a new session. The start time is the device clock
+	 * until the lookup succeeds; a lookup that returns after endPractice or a newer start is
+	 * ignored, so it cannot overwrite the start time of another practice.
+	 */
+	private void beginPracticeSession(NetworkHelper helper) {
 		mResultList = new ArrayList<>();
 		mQuestionList = null;
+		mPracticeSerial++;
+		final int serial = mPracticeSerial;
+		mStartDate = AppDateUtils.getCurrentTimeFromDevice();
+		mStartDateFromNict = false;
+		mEndDate = null;
 		AppDateUtils.getCurrentTimeFromNict(helper, new AppDateUtils.DateUtilCallback() {
 			@Override
 			public void finish(boolean success, Date date) {
-				if (success) { mStartDate = date; }
-				else {
-					mStartDate = AppDateUtils.getCurrentTimeFromDevice();
+				if (serial != mPracticeSerial) { return; }
+				if (success) {
+					mStartDate = date;
+					mStartDateFromNict = true;
 				}
 			}
 		});
@@ -173,11 +194,16 @@
 
 	public void endPractice() {
 		// Setting the training number to -1 makes isPractice false. The part list and mType are
-		// kept for the next practice.
+		// kept for the next practice. An upload already started by sendPracticeData keeps its own
+		// copy of the practice, so this may be called right after it.
 		mPart = null;
 		mTrainingNum = -1;
 		mResultList = null;
 		mQuestionList = null;
+		mPracticeSerial++;
+		mStartDate = null;
+		mStartDateFromNict = false;
+		mEndDate = null;
 	}
 
 	public boolean isPractice() {
@@ -235,16 +261,24 @@
 	}
 
 	public void sendPracticeData(final NetworkHelper networkHelper, final DataManagerCallback callback) {
-		// Looks up the end time first, then sends the start and end times, part, training number
-		// and result array. The callback reports only the score upload; a failed time lookup falls
-		// back to the device clock.
+		// Captures the start time, part, training number and result array now, so endPractice or a
+		// new start may follow at once without changing what is sent. Then looks up the end time
+		// and sends. The callback reports only the score upload. A failed time lookup falls back
+		// to the device clock, and so does the end time when the start came from the device, so
+		// that both times use the same clock.
+		final VersantTrainingPart.Part part = mPart;
+		final int trainingNum = mTrainingNum;
+		final Date startDate = mStartDate;
+		final boolean startFromNict = mStartDateFromNict;
+		final int serial = mPracticeSerial;
+		final JSONArray resultJson = createResultJson(part);
 		AppDateUtils.getCurrentTimeFromNict(networkHelper, new AppDateUtils.DateUtilCallback() {
 			@Override
 			public void finish(boolean success, Date date) {
-				if (success) { mEndDate = date; }
-				else { mEndDate = AppDateUtils.getCurrentTimeFromDevice(); }
-				networkHelper.sendVersantScore(mStartDate, mEndDate, 1, mPart, mTrainingNum,
-						createResultJson(mPart), new NetworkHelper.NetworkCallback() {
+				final Date endDate = (success && startFromNict) ? date : AppDateUtils.getCurrentTimeFromDevice();
+				if (serial == mPracticeSerial) { mEndDate = endDate; }
+				networkHelper.sendVersantScore(startDate, endDate, 1, part, trainingNum,
+						resultJson, new NetworkHelper.NetworkCallback() {
 					@Override
 					public void finish(JSONObject json) {
 						if (callback != null) { callback.finish(); }
